The filter popup is meant to appear horizontally centred under the filter button, but its horizontal offset is worked out only the first time it opens and then reused. After a rotation or any other change in window width it opens off-centre. It is also measured in screen coordinates, so it lands wrongly when the window does not start at the screen's left edge. The popup should be centred in the current window every time it opens.

When the popup is not showing, showFilterView checks whether mPopViewOffsetX is still -1. If it is, it reads the button's position with getLocationOnScreen, takes the root view's width, subtracts the popup width of 240 dp scaled by density, halves the result and subtracts the button's x. That value is stored in mPopViewOffsetX and passed to every later showAsDropDown call. There are two faults here. First, the value is never computed again, so any later change to the root width or to the button's position leaves a stale offset. Second, showAsDropDown positions the popup relative to the anchor inside its window, and the root width is a window width, but the x it is combined with is a screen coordinate. The two only agree when the window sits at screen x 0.

Take a root width of 720, a popup of 480 and the button at x 500. Both the present and the new code give (720 − 480) / 2 − 500 = −380, and the popup's left edge lands at 120, which is centred. Now rotate to a root width of 1280 with the button at x 1060. The present code keeps −380, so the popup's left edge sits at 680 instead of the centred 400. The new code computes 400 − 1060 = −660, which is correct. For the second fault, take a window of width 720 that starts at screen x 200, with the button at window x 500 and therefore screen x 700. The present code gives 120 − 700 = −580, which puts the popup at window x −80. Measuring inside the window gives −380 and centres it.

I want to compute the offset on every show and drop the cached field with its -1 sentinel. The field exists only to avoid this arithmetic, and the arithmetic is a single location lookup plus a subtraction per tap, so caching buys nothing. Another option would be to keep the cache and invalidate it on a configuration change. That needs a hook the screen does not have, and it would still miss other layout shifts. For the coordinate, getLocationInWindow matches the window-relative root width and anchor-relative drop-down offset, which getLocationOnScreen does not.

The popup width is now read from mTypePopView.getWidth() and no longer recomputed from 240 dp and the density, so the centring always uses the width the window was actually built with. The lazy creation above stays as it is, so the popup exists by the time its width is read. The show call also reuses the anchor variable where it previously called findViewById a second time. Vertical placement through mPopViewOffsetY and the dismiss branch do not change. The comment carrying the worked example moves to the new computation, and the field's javadoc about -1 goes away together with the field.

A test should open the filter popup and check that its left edge sits at (root width − popup width) / 2 in window coordinates. It should then change the anchor's layout or the root width, dismiss the popup, open it again, and check that the offset follows the new values and is not the first one.

@@ -83,12 +83,6 @@
     private PopupWindow mTypePopView;
 
     private int mPopViewOffsetY;
-
-    /**
-     * Horizontal popup offset, computed on the first show and cached; -1 means it has not been
-     * computed yet.
-     */
-    private int mPopViewOffsetX = -1;
 
     /**
      * Tapping the active tab flips its direction; tapping another tab moves the highlight, resets
@@ -306,17 +300,14 @@
         }
         View anchor = findViewById(R.id.btn_filter);
         if (!mTypePopView.isShowing()) {
-            if (mPopViewOffsetX == -1) {
-                int location[] = new int[2];
-                int w = (int) (240 * EMApplication.getInstance().getDensity());
-                anchor.getLocationOnScreen(location);
-                // Centres the popup on screen relative to the button's left edge; for example,
-                // root width 720, popup width 480 and button x 500 give (720 - 480) / 2 - 500 =
-                // -380.
-                mPopViewOffsetX = (anchor.getRootView().getWidth() - w) / 2 - location[0];
-            }
-
-            mTypePopView.showAsDropDown(findViewById(R.id.btn_filter), mPopViewOffsetX, mPopViewOffsetY);
+            // Recomputed on every show from the button's position inside its own window, so the
+            // popup stays centred after the window width changes; for example, root width 720,
+            // popup width 480 and button x 500 give (720 - 480) / 2 - 500 = -380.
+            int location[] = new int[2];
+            anchor.getLocationInWindow(location);
+            int offsetX = (anchor.getRootView().getWidth() - mTypePopView.getWidth()) / 2 - location[0];
+
+            mTypePopView.showAsDropDown(anchor, offsetX, mPopViewOffsetY);
         } else {
             mTypePopView.dismiss();
         }
